A page that lists videos has no say in which video card it gets, and a video on any page type other than the three built-in ones ends up with no card at all, so the list cannot show it. Pages should be able to pick the recommended, local or common video card for their list, and to change that pick while the list is in use. Videos on an unlisted page type should get the common card by default. Pages that pick nothing must keep today's cards, and a pick that is not a video card should be refused.

The adapter maps each row to a view type and then builds a card for that type. For a Video the type is always TYPE_VIDEO, and the class of card is settled later, inside createCard, by comparing pageType with three literal strings: pvideo, pzerom and ptopic_v. The page itself has no means of asking for anything else. A new page that wants the small local card has to pass itself off as pzerom, or the adapter has to learn yet another string.

The same chain has a hole. The variable card starts as null, and the video case has no final else, so a page type outside the three reaches the break with card still null. That probably fails with a null pointer as soon as something is set on the card, or at the latest when the list tries to show it. Both pages I know to build this adapter pass their own getPageRefer() value as the page type. I still have to check what those values are, but nothing in the chain protects a value it does not know.

There is already a sensible answer for the unknown case. The default branch of the switch builds a CardCommonVideoView from the context and the page type, yet getCardType only ever returns 0 to 2, so no row in a list gets there. Giving the video chain an else that builds the same common card closes the hole with a class the adapter already uses, and it leaves the three known page types exactly where they are.

That else alone does not let a page choose, though. Adding more strings to the chain would keep the knowledge in the wrong place, since the page knows what it wants to look like. Making callers subclass and override createCard would work, but each subclass would have to repeat the ad and playlist cases or delegate with care. A setter for the video card is smaller, and it sits next to setAdListener, which already follows that style.

The choice has to be visible in the view type and not only in createCard. ListView keeps recycled views in one pool per type, and a card from that pool comes back for any row of the same type. If every video stayed at type 0 and only the construction changed, a page that switched from the common card to the local one would keep receiving the old common cards from the pool. So each selectable card gets its own number: 3 for recommended, 4 for local and 5 for common, with TYPE_VIDEO at 0 still meaning that the page type decides.

That raises TYPE_COUNT from 3 to 6. It has to be the full number from the start and not a figure that follows the current choice, because ListView asks for the count once, when the adapter is set, and every type returned later must stay below it. Three extra pools that usually stay empty cost next to nothing. The values of TYPE_VIDEO, TYPE_AD and TYPE_PLAYLIST do not move. If some subclass elsewhere numbers its own types by hand from 3 upwards it would now collide, so that deserves a quick search.

Take a Video on a page whose type is "pother", with no choice made. Today getCardType gives 0, none of the three comparisons matches, and card is null after the switch. With the new else, the type is still 0 and the row gets a CardCommonVideoView built with "pother". For a Video on pvideo with no choice, the type is 0 both before and after, and the card is the CardRecommendSmallVideoView that receives title.

Now take the same pvideo page after it picks TYPE_VIDEO_LOCAL. A Video row reports 4 instead of 0, createCard goes to the local case and builds a CardSmallLocalVideoView with the page type. Cards already made under 0 stay in their own pool and are not handed to these rows. Setting TYPE_VIDEO again returns the list to the page type's card, so there is no need for a separate way to clear the choice.

Rows whose data is none of the three known classes currently fall back to type 0, and the comment there says they are treated the same as a Video. I keep that promise by returning the chosen type for them too. Otherwise a page that picked the common card would show two kinds of video card depending on a fallback nobody thinks about. Without a choice the result is still 0.

The recommended card needs one decision, because the existing chain builds it in two ways: pvideo hands it title, while ptopic_v hands it an empty string. For an explicit choice I pass title, since a page that has one presumably wants it used. The empty string variant remains tied to ptopic_v as it is now, and a ptopic_v page that picks the recommended card explicitly gets the one with title.

The setter takes an int, so it can be given TYPE_AD or a stray number by mistake. Accepting TYPE_AD would send every Video to an ad card, and the failure would surface far from its cause, so anything outside the four video types throws an IllegalArgumentException that carries the value. The setter does not redraw by itself. Rows on screen keep their cards until the list is notified, and I put that in its comment, because a page that sets the card before attaching the adapter has nothing to refresh.

Tests should pin down that an unknown page type yields a CardCommonVideoView for TYPE_VIDEO, and that the three known page types still yield their present classes. They should also check that each choice changes both what getCardType returns and the class createCard builds, that data of an unrelated class follows the choice, and that ads and playlists keep 1 and 2 whatever is chosen. One more case should pass TYPE_AD, TYPE_PLAYLIST, -1 and 6 to the setter, expect the exception each time, and confirm that the earlier choice survives.

@@ -1,5 +1,6 @@
 /*
- * Chooses a card class for each row from the runtime type of its data and the adapter's page type.
+ * Chooses a card class for each row from the runtime type of its data. The card for a video is the
+ * one the page has chosen or, without a choice, the one that goes with the adapter's page type.
  * It then copies the adapter's title, subtitle and refer onto the new card. CardListAdapter's
  * getView calls getCardType and createCard, and reuses cards passed back as convertView.
  */
@@ -27,11 +28,27 @@
      * Must equal the number of distinct values getCardType can return, because ListView requires
      * every view type to be below getViewTypeCount.
      */
-    public static final int TYPE_COUNT = 3;
+    public static final int TYPE_COUNT = 6;
 
+    /**
+     * A video on the card that goes with the page type.
+     */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AD = 1;
     public static final int TYPE_PLAYLIST = 2;
+
+    /**
+     * Videos on a card chosen through setVideoCardType. Each card has a type of its own, so that
+     * ListView never reuses a card of one class for a row that needs another.
+     */
+    public static final int TYPE_VIDEO_RECOMMEND = 3;
+    public static final int TYPE_VIDEO_LOCAL = 4;
+    public static final int TYPE_VIDEO_COMMON = 5;
+
+    /**
+     * The type getCardType returns for a Video. Always one that isVideoCardType accepts.
+     */
+    private int videoCardType = TYPE_VIDEO;
 
     /**
      * Passed into each ad card when it is created, so set it before the list first shows an
@@ -58,15 +75,15 @@
     public int getCardType(int position) {
         Object data = items.get(position);
         if (data instanceof Video) {
-            return TYPE_VIDEO;
+            return videoCardType;
         } else if (data instanceof Advertisement) {
             return TYPE_AD;
         } else if (data instanceof PlayList) {
             return TYPE_PLAYLIST;
         }
 
-        // Data of any other class falls back to type 0, the same as a Video.
-        return 0;
+        // Data of any other class falls back to the video card type, the same as a Video.
+        return videoCardType;
     }
 
     @Override
@@ -74,8 +91,8 @@
         AbstractCard card = null;
         switch(type) {
         case TYPE_VIDEO:
-            // Only these three page types produce a video card. ptopic_v passes an empty string
-            // where pvideo passes the title.
+            // These three page types have a set video card, every other page type gets the common
+            // one. ptopic_v passes an empty string where pvideo passes the title.
             if ("pvideo".equals(pageType)) {
                 card = new CardRecommendSmallVideoView(context, pageType, this, title);
             }
@@ -85,6 +102,15 @@
             else if("ptopic_v".equals(pageType)){
                 card = new CardRecommendSmallVideoView(context, pageType, this, "");
             }
+            else {
+                card = new CardCommonVideoView(context, pageType);
+            }
+            break;
+        case TYPE_VIDEO_RECOMMEND:
+            card = new CardRecommendSmallVideoView(context, pageType, this, title);
+            break;
+        case TYPE_VIDEO_LOCAL:
+            card = new CardSmallLocalVideoView(context, pageType);
             break;
         case TYPE_AD:
             card = new CardAdView(context, this, adListener, pageType);
@@ -92,8 +118,9 @@
         case TYPE_PLAYLIST:
             card = new CardCommonPlView(context, pageType);
             break;
-        // getCardType returns only 0 to 2, so this branch is reached only when createCard is
-        // called directly with another type.
+        // Besides the common video type, this branch takes types that getCardType never returns,
+        // which happens only when createCard is called directly.
+        case TYPE_VIDEO_COMMON:
         default:
             card = new CardCommonVideoView(context, pageType);
         }
@@ -109,6 +136,33 @@
         return card;
     }
 
+    /**
+     * Chooses the card for the videos in this list. The choice may change while the list is in
+     * use, but rows on screen keep their cards until the list is notified of a change.
+     * 
+     * @param videoCardType TYPE_VIDEO for the card that goes with the page type, or one of
+     *            TYPE_VIDEO_RECOMMEND, TYPE_VIDEO_LOCAL and TYPE_VIDEO_COMMON
+     * @throws IllegalArgumentException if the type is not a video card type
+     */
+    public void setVideoCardType(int videoCardType) {
+        if (!isVideoCardType(videoCardType)) {
+            throw new IllegalArgumentException("Not a video card type: " + videoCardType);
+        }
+        this.videoCardType = videoCardType;
+    }
+
+    private static boolean isVideoCardType(int type) {
+        switch(type) {
+        case TYPE_VIDEO:
+        case TYPE_VIDEO_RECOMMEND:
+        case TYPE_VIDEO_LOCAL:
+        case TYPE_VIDEO_COMMON:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void setAdListener(AdCountListener adListener) {
         this.adListener = adListener;
     }
